When the UT's test reply lists several inquiry modes, device discovery always sends the first one back in the set request. A caller that needs another listed mode cannot ask for it, and it never learns which modes were listed or which one was picked.

Let whoever creates the handler state the inquiry modes it wants, in order of preference. Use the first of those that the UT lists, and keep the first listed mode when none match. After a request, the caller should be able to read the listed modes and the selected one. Handlers created as today must behave as they do now.

The set request is built from the test reply. processRequest reads a duration and a list of inquiry modes from the BTINQResponse, and when the list is not null it takes entry 0 and puts it into a BTInquiry together with the duration. The position in the UT's list therefore decides the mode, and nothing the caller supplies has any influence on it.

That is a thin basis for the choice. The UT goes to the trouble of listing the modes it accepts, and the handler throws away all but one. If the order of the list says nothing about what the caller needs, and probably it does not, the only way to get a different mode today is to change the handler itself.

There is a second gap next to the first. The list and the picked mode live in local variables of processRequest, and what the caller gets back is the result of the set step. So even a caller content with the first mode cannot tell which one it was, nor what else it could have had. A preference that can silently go unmet makes this worse, so I want to solve both together.

The first question is where the preference enters. The info argument looks tempting, since it already comes from the front end, but it is a plain Object that is handed to the test step as it is. Giving it a new meaning could disturb whatever callers pass there now. I prefer to state the preference when the handler is created, which leaves the processRequest signature and the meaning of info alone.

That means an explicit constructor taking a List, and once a class has one of those, Java no longer supplies the default constructor. Existing code probably creates this handler with no arguments, perhaps even by class name, so I declare the no-argument form myself and let it delegate with an empty list. An empty preference list has to mean exactly the present behaviour.

I take an ordered list and not a single mode, because a caller may well have a second choice that it likes better than whatever the UT happens to list first. One wanted mode is just a list of one. The constructor copies the list, so later changes by the creator do not alter a handler that is already in use. A null list fails right there in the copy, which is a clearer place than halfway through a discovery; the Javadoc says it must not be null.

The selection goes through the preferred modes in order, looks each one up among the listed modes, and returns the first hit. If nothing matches it returns entry 0, the same expression as now. Suppose the reply carries duration "10" and modes "0" and "1". Under the present lines the set request is always built from "10" and "0". With a preference of "1" the new lines build it from "10" and "1"; with the preference "3" then "1" they still arrive at "1", since "3" is not listed.

With a preference of only "3" the same reply gives "10" and "0", as today. I considered refusing the request in that case, but a refusal needs an error code that the front end understands, and I do not want to invent one. Falling back keeps discovery working, and the caller can compare the selected mode with its wish and decide for itself.

I do not offer the same choice for the duration. The reply's duration goes back to the UT as it came, and I cannot tell from these lines whether it is one value or some kind of range. Offering a choice there would need knowledge of its format, whereas a mode can simply be checked for membership in the list.

For reading back, I keep two values on the handler: the modes listed in the latest test reply and the mode selected for the latest set request. Both are cleared at the start of processRequest, ahead of the test step. Without that, a request whose test step throws would leave the previous request's values behind and they would look current. The modes are handed out as a copy, so a caller that sorts or trims them for display does not touch the handler's own list.

I call the second value selected and not sent on purpose. It is stored before the set step is started, and that step can throw a timeout before or after the command has gone out. It stays null when no set request is built, which includes a reply with an empty duration, because that case goes to exec mode and a preference has nothing to act on there. The listed modes are stored as soon as the reply is read, so they remain available even then.

Two odd lists deserve attention. When the reply has no list at all, inquiryMode keeps its initial empty string, and I leave it so: the UT has not said that it accepts the preferred mode, so sending it would be a guess. The selected mode then reads as an empty string and the listed modes as an empty list. When the list exists but is empty, entry 0 does not exist and the call throws an IndexOutOfBoundsException, now as before. I leave that alone because it is a separate question.

The comparison is an exact equals between the caller's entries and the strings from the reply. If the parser kept stray blanks around a mode, a preference would miss it and fall back to the first mode; that still has to be checked against real replies. Keeping results on the instance also means that one handler should not serve two requests at the same time if the caller wants to read them. Since a discovery talks to a single UT through one command exchange at a time, I think that is acceptable, and the Javadoc of the getters speaks of the latest request.

A test should pin down the order of preference first: listed "0" and "1" with the preference "3" then "1" must put "1" into the set request, while the preference "3" alone and the no-argument constructor must both give "0". It should also cover a null list giving the empty string, an empty duration leaving the selected mode null, and a second request that fails in its test step reporting neither the modes nor the selection of the first. Last, altering the list passed to the constructor, or the one returned by the handler, must have no effect on it.

@@ -6,6 +6,9 @@
  * polls for the reply and wraps the parsed result in a UTResponse. Each process call reads a fresh
  * timeout budget, so one request can spend up to two full budgets. UT state problems and timeouts
  * are thrown as exceptions, while reply errors come back inside the UTResponse.
+ * A handler can be created with a list of preferred inquiry modes. The set request then uses the
+ * first of them that the test reply lists, and the first listed mode if none of them is listed.
+ * The listed modes and the selected mode can be read from the handler after a request.
  */
 package com.weldazo.cif.service;
 
@@ -20,6 +23,8 @@
 import com.weldazo.exception.UTStateErrorException;
 import com.weldazo.exception.UTStateFatalException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +34,48 @@
  */
 public class TTDeviceDiscoveryFunctionHandler implements FunctionHandler
 {
+
+    /**
+     * Inquiry modes wanted by the creator of this handler, most wanted first.
+     * Empty if the choice is left to the order in which the UT lists its modes.
+     */
+    private final List m_preferredInquiryModes;
+
+    /**
+     * Inquiry modes listed in the test reply of the latest request
+     */
+    private List m_offeredInquiryModes = new ArrayList();
+
+    /**
+     * Inquiry mode selected for the set step of the latest request, null if
+     * that request has not come to a set step
+     */
+    private String m_sSelectedInquiryMode = null;
+
+    /**
+     * Creates a handler without preferred inquiry modes. The first mode listed
+     * by the UT is used.
+     */
+    public TTDeviceDiscoveryFunctionHandler()
+    {
+        this(new ArrayList());
+    }
+
+    /**
+     * Creates a handler that prefers certain inquiry modes. The preference
+     * only matters if the test reply leads to a set request; exec mode takes
+     * no inquiry mode from it.
+     * 
+     * @param preferredInquiryModes
+     *            the wanted inquiry modes as <class>String</class> objects,
+     *            most wanted first, written as the UT lists them. Must not be
+     *            null; an empty list means no preference
+     */
+    public TTDeviceDiscoveryFunctionHandler(List preferredInquiryModes)
+    {
+        // Copied, so that later changes to the caller's list do not reach this handler.
+        m_preferredInquiryModes = new ArrayList(preferredInquiryModes);
+    }
 
     /**
      * This method will handle request of AT^IBTINQ command
@@ -56,6 +103,12 @@
         String inquiryMode = "";
         List inquiryModeList = null;
         BTInquiry btInquiry = null;
+
+        // Forget the modes of the previous request, so that they are not taken for those of this
+        // one if the test step fails.
+        m_offeredInquiryModes = new ArrayList();
+        m_sSelectedInquiryMode = null;
+
         // The test step always runs first and its reply decides what follows; any exception from
         // it ends the request before the monitor flags are touched.
         utResponse = this.process("test", info);
@@ -84,6 +137,10 @@
                 btinqResponse = (BTINQResponse) utResponse.getResponse();
                 duration = btinqResponse.getDuration();
                 inquiryModeList = btinqResponse.getInquiryModeList();
+                if (inquiryModeList != null)
+                {
+                    m_offeredInquiryModes = new ArrayList(inquiryModeList);
+                }
                 // An empty duration also falls back to exec mode; otherwise the reply's own
                 // duration and inquiry mode are sent back in set mode.
                 if (duration.equals(""))
@@ -93,10 +150,12 @@
                 {
                     if (inquiryModeList != null)
                     {
-                        // Only the first listed mode is used; with a null list, inquiryMode keeps
-                        // its initial value.
-                        inquiryMode = (String) inquiryModeList.get(0);
+                        // A preferred mode is used if the UT lists one, else the first listed
+                        // mode; with a null list, inquiryMode keeps its initial value.
+                        inquiryMode = this.selectInquiryMode(inquiryModeList);
                     }
+                    // Stored before the set step, so it can be read even if that step fails.
+                    m_sSelectedInquiryMode = inquiryMode;
                     btInquiry = new BTInquiry(duration, inquiryMode);
 
                     utResponse = this.process("set", btInquiry);
@@ -107,6 +166,55 @@
         }
         // A test reply of any other type is returned as it is, without a second command.
         return utResponse;
+    }
+
+    /**
+     * This method gives the inquiry modes that the UT listed in the test reply
+     * of the latest request
+     * 
+     * @return a new list of <class>String</class> objects in the order of the
+     *         UT, empty if the reply had no such list or there was no reply
+     */
+    public List getOfferedInquiryModes()
+    {
+        return new ArrayList(m_offeredInquiryModes);
+    }
+
+    /**
+     * This method gives the inquiry mode that was selected for the set step of
+     * the latest request. The mode is selected before the step starts, so it is
+     * also given if the set step has failed.
+     * 
+     * @return the selected mode, an empty string if the UT gave no list of
+     *         modes, or null if the request has not come to a set step
+     */
+    public String getSelectedInquiryMode()
+    {
+        return m_sSelectedInquiryMode;
+    }
+
+    /**
+     * This method selects the inquiry mode for the set request
+     * 
+     * @param offeredModes
+     *            the inquiry modes listed by the UT
+     * @return the first preferred mode that is listed, or the first listed mode
+     *         if no preferred mode is listed
+     */
+    private String selectInquiryMode(List offeredModes)
+    {
+        Iterator preferredModes = m_preferredInquiryModes.iterator();
+        int nIndex = -1;
+
+        while (preferredModes.hasNext())
+        {
+            nIndex = offeredModes.indexOf(preferredModes.next());
+            if (nIndex >= 0)
+            {
+                return (String) offeredModes.get(nIndex);
+            }
+        }
+        return (String) offeredModes.get(0);
     }
 
     private UTResponse process( String mode , Object info )
